The syllabus test checks very little about what a tap does not do, and it checks nothing about the lists after recreation. When a row is refused with a toast, or when a download fails, nothing confirms that no viewer was opened anyway. After the activity is recreated, the test never confirms that the two pages are attached only once, or that the list shows the same rows as before. I want these cases pinned down, so that stray intents, duplicated pages or rows that change on rotation make the tests fail.

The first test opens the screen and finds the syllabus page through the page helper, then taps three kinds of rows. Row 0 is a PDF, and the test reads the ACTION_VIEW intent with getNextStartedActivity. Row 1 has no file extension, and the test only reads the latest toast. The model-paper image row opens in a dialog, and the test checks the dialog and its close button. For the refused row and for the image row, the test never asks whether an activity was started as well. A handler that shows "Invalid document!" and then still builds a viewer intent would pass as things stand.

The second test builds the activity with a controller, recreates it, and then runs the page helper on the new instance. It does not compare the list with what it held before recreation. After changing the domain it taps row 2 and checks that the loader closes and an error toast appears. Again nothing confirms that the failed request opened no viewer.

There is also a gap in the page helper. It calls AppHost.idleUntil to wait until getFragments().size() == 2, but it throws away the boolean that idleUntil returns. If recreation stacked fresh fragments on top of the restored ones, the count could stay above two. The helper would then carry on, and findFirst() would pick whichever matching fragment came first. Apart from the adapter wait, the only thing that fails today is a missing fragment type. I want the helper to assert the result, so that anything other than exactly two attached pages fails right there. A later helper line already uses this pattern, asserting idleUntil for the adapter.

For the "nothing started" checks, I add a small helper that takes the activity and a message. It reads shadowOf(screen).getNextStartedActivity() and asserts null with that message. Reading the queue also drains it, so a leftover intent cannot be mistaken for a later one. I call it at four points. The first is right after the PDF check, which pins that one tap starts exactly one viewer. The second is after the refused row 1. The third is after the image dialog is closed. The fourth is after the failing tap on row 2 in the second test, using controller.get() because that is the live instance after recreate.

For the recreation check, I add a helper that returns the subject text of every row. It builds each row through the adapter with getView(position, null, list), the same way tap does, because the list has no laid-out children. It then reads R.id.tv_subject, the view the first test already reads for row 0. In the second test I run the page helper on controller.get() before recreate and keep the subjects, assert that there are three of them, and then compare them with the subjects of the recreated list using assertEquals. I only use this helper on the syllabus list. The model-paper rows probably use the same layout, but nothing I touch shows that, so I don't rely on it.

I also want to know that the recreated list still opens PDFs, and not only that it has rows. Before the domain changes, I tap row 0 on the recreated list and check that the intent points at server.url() plus "/MobAPI/mSyllabusModelPaper/Download/41", the same URL the first test expects. The existing comment about the domain changing only after the list has loaded stays true: the domain is saved after the load and after this tap, so only the row 2 tap reaches the unreachable address.

Here is an example of the difference. Say the row 1 handler both toasts and starts a viewer. Today the first test sees "Invalid document!" and passes. With the new check, getNextStartedActivity returns that intent, and assertNull fails with "a document without extension opens no viewer". Now say recreation left four fragments attached. Today the page helper's first wait times out quietly and the test goes on. With the assertion, idleUntil returns false and the test fails in the page helper.

I thought about comparing whole row views, or checking icon visibility on every row. The first test only states that the icon is visible on the PDF row, though, and I don't know what the other rows show. Subject texts are the part the test already treats as meaningful, so that is what I compare. I also thought about pulling the download URL into a helper. It appears only twice, so I leave the literal repeated rather than add another indirection.

There are some edge cases. Running the page helper before recreate means the first instance must finish loading, and its fragments must number two, before recreate runs. That is also the normal path for a user who rotates after the lists appear. The stricter fragment assertion applies to the first test too, where the screen is opened once and should hold exactly two pages, so it should pass there unchanged.

Whether getNextStartedActivity reads a queue per activity or a shared one is probably a Robolectric detail. Screens.tapTile returns the intent for the tile. It probably takes that intent off the queue itself, so the queue is probably empty when the new checks run. That still has to be checked if one of the new null assertions fails on the first run.

New imports are android.app.Activity for the helper's parameter type, java.util.ArrayList and java.util.List, and a static import of assertNull. The header comment mentions that the second test covers recreation and failing requests. I extend it to say that recreation must keep the same rows, and that refused or failed rows start no other activity.

No existing assertion is loosened or removed. The URL, toast text, row count and dialog checks stay as they are. The page and tap helpers keep their signatures, so the only behaviour change in existing code is that the page helper now fails when the fragment count never settles at two.

@@ -3,11 +3,13 @@
  * The page helper waits until both are attached, picks the one of the given class and waits for
  * its list to get an adapter; tap clicks a row through a view built by the adapter. Tapping a PDF
  * row starts an ACTION_VIEW intent on the server's download URL, a row without a file extension
- * gives a toast, and an image row opens in a dialog. The second test covers recreation and failing
- * requests.
+ * gives a toast, and an image row opens in a dialog; neither of these starts another activity. The
+ * second test covers recreation, which must keep exactly two pages and the same rows, and failing
+ * requests, which must close the loader without starting a viewer.
  */
 package com.drataren.mobapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,9 +32,13 @@
 import school.stub.AppHost;
 import school.stub.SchoolServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +53,9 @@
 
     private static <T extends Fragment> T page(Syllabus_Model_paper screen, Class<T> type, int list) {
         // findFirst().get() below throws if no fragment of the type is attached.
-        AppHost.idleUntil(() -> screen.getSupportFragmentManager().getFragments().size() == 2);
+        // Exactly the two pages must be attached; a recreation that stacks copies of them would
+        // leave more.
+        assertTrue(AppHost.idleUntil(() -> screen.getSupportFragmentManager().getFragments().size() == 2));
         T page = type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
         assertTrue(AppHost.idleUntil(() -> ((ListView) page.getView().findViewById(list)).getAdapter() != null));
         return page;
@@ -57,6 +65,21 @@
         // The row view is built through the adapter, since the list has no laid-out children to
         // click.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static List<String> subjects(ListView list) {
+        // Each row is built through the adapter, as in tap, and its subject text is read.
+        List<String> subjects = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            subjects.add(((TextView) row.findViewById(R.id.tv_subject)).getText().toString());
+        }
+        return subjects;
+    }
+
+    private static void assertNothingStarted(Activity screen, String why) {
+        // Reading the queue also drains it, so a stray intent cannot be mistaken for a later one.
+        assertNull(why, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -76,10 +99,12 @@
         // typed application/pdf.
         assertEquals(server.url() + "/MobAPI/mSyllabusModelPaper/Download/41", viewer.getDataString());
         assertEquals("application/pdf", viewer.getType());
+        assertNothingStarted(screen, "one tap on the PDF row starts a single viewer");
 
         tap(syllabus, 1);
-        // Row 1's document has no file extension, so it is refused with a toast.
+        // Row 1's document has no file extension, so it is refused with a toast and no viewer.
         assertEquals("Invalid document!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen, "a document without extension opens no viewer");
 
         ModelPaperFragment page = page(screen, ModelPaperFragment.class, R.id.modelpaper_listview);
         assertEquals(1, page.listView.getCount());
@@ -91,6 +116,8 @@
         // The close button dismisses the dialog.
         page.closeButton.performClick();
         assertFalse(page.dialog.isShowing());
+        // The image is shown in the dialog only, not handed to another app.
+        assertNothingStarted(screen, "an image row opens no viewer");
     }
 
     @Test
@@ -98,16 +125,25 @@
         MainActivity main = Screens.signedIn("aarav", "aarav@123");
         ActivityController<Syllabus_Model_paper> controller = Robolectric.buildActivity(Syllabus_Model_paper.class,
                 Screens.tapTile(main, "Syllabus,Model,\nPapers")).setup();
+        // The rows shown before recreation are kept to compare with those of the new instance.
+        List<String> before = subjects(page(controller.get(), SyllabusFragment.class, R.id.syllabus_listview).listView);
+        assertEquals(3, before.size());
         // recreate destroys and rebuilds the activity; the page helper then works on the fragments
         // of the new instance.
         controller.recreate();
         ListView syllabus = page(controller.get(), SyllabusFragment.class, R.id.syllabus_listview).listView;
+        assertEquals(before, subjects(syllabus));
+        // The recreated list still opens the PDF row on the server's download URL.
+        tap(syllabus, 0);
+        Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(server.url() + "/MobAPI/mSyllabusModelPaper/Download/41", viewer.getDataString());
         // The domain changes only after the list has loaded, so just the tap on row 2 reaches the
         // unreachable address.
         SessionPrefs.saveDomain(main, "http://127.0.0.1:1");
         tap(syllabus, 2);
         assertTrue(Screens.loaderGone());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops! An error has occurred."));
+        assertNothingStarted(controller.get(), "a failed download opens no viewer");
 
         // Opening the screen again with that domain checks that the loading dialog also closes
         // when the lists fail to load.
